The verification-code step of registration forgets its resend cooldown whenever the fragment is recreated. After a rotation or a process restart the send button is enabled again even though a code went out seconds ago. The send button also stays clickable while a send request is in flight, so quick repeated taps can fire several requests. After a code is accepted, the countdown is halted and the button is left disabled, showing a frozen count.

The button should stay locked from the tap until the cooldown really ends. The lock should survive recreation, and the button should never stay stuck.

Today the countdown is driven by a plain int, timerCount, that starts at 60 and is decremented by timerThread on every run, with the runnable reposting itself every 1000 ms through timerHandler. The only record of how much cooldown is left is that counter and the pending callback on the handler. Neither is written into the saved instance state. When the fragment is recreated, the new instance starts with timerCount at 60 and a null timerHandler. Nothing in onCreateView, initView or onStart restarts a countdown, so the send button comes back in its enabled look and the user can ask for another code immediately.

A concrete case shows the gap. Suppose a send succeeds when SystemClock.elapsedRealtime() reads 1,000,000 ms and the device is rotated at 1,020,000. Under the present lines the recreated fragment shows an enabled send button and no count at all, although 40 seconds of cooldown remain.

The second weakness is on the way in. sendAc only checks the number and hands the request to BackgroundExecutor. btnSendAc stays enabled until onSendAc reports RESULT_OK, and only then is the button disabled. Between the tap and the reply, every further tap passes check() again and queues another UserBusiness.sendAc call, so several codes can go out for one intention.

The third weakness is on the way out. On a successful validation, onValedateAc removes the pending callback and switches to the nickname fragment. The button keeps the disabled background, the enabled flag false and whatever "resend" plus seconds text was last set, and timerCount keeps its intermediate value. If the user returns to this step, probably by the activity showing this fragment again rather than rebuilding it, nothing will ever re-enable the button.

I want the cooldown to be a fact that can be stored and recomputed rather than a counter that only lives inside a chain of callbacks. So I replace timerCount with resendDeadline, an absolute moment on the SystemClock.elapsedRealtime() scale, where 0 means no cooldown is pending. The runnable derives the seconds left from the deadline on every run. Whether it runs late, resumes after onStop, or starts in a brand-new instance, it shows the true remaining time. A long fits directly into a Bundle, so onSaveInstanceState can put it under one key and onCreateView can read it back from savedInstanceState. I read it there rather than in initView because onCreateView is the place in this class that actually receives the bundle. The button itself is touched later, in onStart, when the injected views are surely in place.

I considered keeping the counter and simply saving timerCount. That would restore the number but not the elapsed time: a fragment recreated after a long pause in the background would resume at the saved count as if no time had passed. Using elapsedRealtime rather than wall-clock time also keeps the deadline immune to the user changing the clock. elapsedRealtime does restart from zero after a reboot, but saved instance state does not outlive a reboot either, so a stored deadline never meets a reset clock.

The runnable computes the seconds as (remaining + 999) / 1000, rounded up. It then posts the next run for the moment the displayed number should drop, which is remaining - (seconds - 1) * 1000. Right after a send, remaining is 60,000, the button shows 60 and the next run comes 1000 ms later. The visible sequence is still 60 down to 1, followed by a run that finds remaining at or below zero and unlocks the button, as the old comment described. In the rotation example, onStart in the new instance at, say, 1,020,300 finds 39,700 ms left, shows 40 and reposts after 700 ms, so the count lands on whole seconds again.

Two helpers keep the locked and unlocked states in one place each. startCountdown applies the disabled background, disables the button, creates the handler on first use, clears any pending run and posts timerThread. Clearing before posting is what the old comment in onSendAc asked for: a repeated successful send must not start a second chain. finishCountdown removes the callback, sets resendDeadline to 0 and restores exactly what the old zero branch restored: the resend text, the enabled flag, the register_continu_btn_bg background and white text. The runnable calls finishCountdown when the deadline has passed, and onValedateAc calls it on a successful validation instead of only removing the callback.

I choose to end the cooldown on validation rather than merely pause it. Once the code has been accepted, the only reason to come back to this step is to change the number, and that needs a fresh code. A button that stays locked, or shows a count that never moves, serves nobody. Pausing would also leave the restart to an onStart call that probably does not happen when the activity only toggles fragment visibility.

For the lifecycle, onStop now removes the pending callback but keeps resendDeadline. onStart restarts the countdown whenever resendDeadline is non-zero. If the deadline passed while the fragment was stopped or dead, the first run unlocks the button at once, so there is no separate branch for that case. onDestroy keeps its removeCallbacks guard. Its comment said the handler is null only if no code was sent, which stops being true once onStart can create the handler for a restored deadline, so I reword it to say no countdown was started. The comment in onValedateAc about timerHandler being null likewise gives way to one that explains why the countdown is finished there.

For the in-flight lock, sendAc disables the button after check() passes and before the request is handed to BackgroundExecutor, without changing its background, so a failed validation of the number leaves everything as it was. onSendAc re-enables the button in both failure branches: the HTTP_RESPONSE_FAIL branch and the non-OK result branch. On RESULT_OK it sets the deadline to now plus RESEND_INTERVAL, 60 seconds, and calls startCountdown, which applies the disabled look. A failure reply cannot wrongly unlock a running cooldown, because while a cooldown runs the button is disabled and no send can be started. I do not save the in-flight state itself. After recreation the new button starts enabled, and the reply probably still reaches whichever instance is registered for the event.

Nothing visible to other classes changes. RegisterActivity still holds an AcFragment with the same constructor and the same public lifecycle methods. The event names, the request arguments to UserBusiness and the fields written into the RegisterRequest stay as they are. The only addition to the outside world is one long stored under a key of this fragment's own in the instance state bundle.

A test should pin down several points. A successful send shows 60 and the button is re-enabled only after 60 seconds. A fragment recreated 20 seconds after a send shows 40 and stays disabled. A stopped-and-restarted fragment whose deadline has passed comes back enabled with the resend text. A second tap during an unanswered send triggers no second request. Both failure replies leave the button enabled. A successful validation leaves the button enabled with the resend text and resendDeadline at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,34 +63,35 @@
 	private String ac;
 
 	// 验证码计时器
-	private int timerCount = 60;
+	private static final String STATE_RESEND_DEADLINE = "ac_resend_deadline";
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	// Moment, on the SystemClock.elapsedRealtime scale, at which the send button may be used
+	// again. 0 means no countdown is pending.
+	private long resendDeadline = 0;
 	private Handler timerHandler;
 	/**
-	 * Runs once per second while the countdown is active. Starting from 60, each run shows the
-	 * resend text with the current count, decrements it and reposts itself, so counts 60 down to 1
-	 * are shown. The run that finds 0 re-enables the button, restores its look and resets the
-	 * count to 60 for the next send.
+	 * Shows the seconds left until resendDeadline and reposts itself at the next whole second, so
+	 * counts 60 down to 1 are shown after a send. The run that finds the deadline reached
+	 * re-enables the button through finishCountdown. Because the count is derived from the
+	 * deadline, a run that is late or resumed after the fragment was stopped or recreated shows
+	 * the true remaining time.
 	 */
 	private Runnable timerThread = new Runnable() {
 
 		@Override
 		public void run() {
 
-			if (timerCount == 0) {
-				timerHandler.removeCallbacks(this);
-				btnSendAc.setText(R.string.resend);
-				btnSendAc.setEnabled(true);
-				timerCount = 60;
-				btnSendAc.setBackgroundResource(R.drawable.register_continu_btn_bg);
-				btnSendAc.setTextColor(getResources().getColor(R.color.white));
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
 			} else {
 
+				int seconds = (int) ((remaining + 999) / 1000);
 				String resend = getResources().getString(R.string.resend);
-				String second = String.format(getResources().getString(R.string.second), timerCount);
+				String second = String.format(getResources().getString(R.string.second), seconds);
 				btnSendAc.setText(resend + second);
 
-				timerCount--;
-				timerHandler.postDelayed(this, 1000);
+				timerHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 			}
 		}
 	};
@@ -97,6 +99,10 @@
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
 		View mainView = inflater.inflate(R.layout.fragment_register_ac, container, false);
+		// A countdown that was running when the state was saved resumes in onStart.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		return mainView;
 	}
 
@@ -110,12 +116,32 @@
 
 	public void onStart() {
 		super.onStart();
+		// Picks up a countdown that was paused in onStop or restored from saved state. If its
+		// deadline passed in the meantime, the first run simply re-enables the button.
+		if (resendDeadline != 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the ticking stops here; resendDeadline is kept so onStart can resume it.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerThread);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops a pending countdown so the runnable does not touch the button after the fragment
-		// is destroyed. The handler is still null if no code was ever sent.
+		// is destroyed. The handler is still null if no countdown was ever started.
 		if (timerHandler != null) {
 			timerHandler.removeCallbacks(timerThread);
 		}
@@ -146,6 +172,9 @@
 		tel = edtTel.getText().toString().trim();
 		// No request is made for an empty or badly formatted number.
 		if (check()) {
+			// The button stays disabled while the request is in flight, so repeated taps cannot
+			// send several codes before the first reply arrives. onSendAc releases it again.
+			btnSendAc.setEnabled(false);
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 
 				@Override
@@ -158,13 +187,15 @@
 
 	/**
 	 * Handles the reply to sendAc. A transport failure only shows the event's own message. A
-	 * server result other than RESULT_OK is turned into text by HttpUtil.getErrorMsg.
+	 * server result other than RESULT_OK is turned into text by HttpUtil.getErrorMsg. In both
+	 * failure cases the send button, disabled by sendAc, is enabled again.
 	 */
 	@ReceiveEvents(name = "UserBusiness.EVT_REGISTER_SEND_AC")
 	private void onSendAc(String eventName, Object eventData) {
 
 		CydarexEvent cydarexEvent = (CydarexEvent) eventData;
 		if (cydarexEvent.getResult().equals("HTTP_RESPONSE_FAIL")) {
+			btnSendAc.setEnabled(true);
 			ToastUtils.showToast(activity, cydarexEvent.getArgStr());
 		} else {
 
@@ -173,17 +204,13 @@
 
 			if ("RESULT_OK".equals(sResult)) {
 				ToastUtils.showToast(activity, R.string.message_sended);
-				
-				btnSendAc.setBackgroundResource(R.drawable.detail_no_enable_btn_bg);
-				btnSendAc.setEnabled(false);
-				if (timerHandler == null) {
-					timerHandler = new Handler();
-				}
-				// Clearing first keeps a repeated successful send from running two countdown
-				// chains at once, which would decrement twice per second.
-				timerHandler.removeCallbacks(timerThread);
-				timerHandler.post(timerThread);
+
+				// A repeated successful send moves the deadline and restarts the single
+				// countdown chain rather than adding a second one.
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startCountdown();
 			} else {
+				btnSendAc.setEnabled(true);
 				String error = HttpUtil.getErrorMsg(sResult);
 				ToastUtils.showToast(activity, error);
 			}
@@ -234,11 +261,9 @@
 				activity.getRegisterRequest().setTelephone(tel);
 				activity.getRegisterRequest().setCaptcha(ac);
 
-				// The countdown is stopped before leaving this step. timerHandler is still null if
-				// no send succeeded in this fragment.
-				if (timerHandler != null) {
-					timerHandler.removeCallbacks(timerThread);
-				}
+				// The code is accepted, so the countdown is ended before leaving this step and the
+				// send button is left usable in case the user comes back to change the number.
+				finishCountdown();
 				activity.setFragmentVisible(false, this);
 				activity.setFragmentVisible(true, activity.getFmNickName());
 			} else {
@@ -249,6 +274,33 @@
 	}
 
 	/**
+	 * Locks the send button and (re)starts the single countdown chain towards resendDeadline.
+	 */
+	private void startCountdown() {
+		btnSendAc.setBackgroundResource(R.drawable.detail_no_enable_btn_bg);
+		btnSendAc.setEnabled(false);
+		if (timerHandler == null) {
+			timerHandler = new Handler();
+		}
+		timerHandler.removeCallbacks(timerThread);
+		timerHandler.post(timerThread);
+	}
+
+	/**
+	 * Stops the countdown, clears resendDeadline and restores the send button to its usable look.
+	 */
+	private void finishCountdown() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerThread);
+		}
+		resendDeadline = 0;
+		btnSendAc.setText(R.string.resend);
+		btnSendAc.setEnabled(true);
+		btnSendAc.setBackgroundResource(R.drawable.register_continu_btn_bg);
+		btnSendAc.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Returns true only when tel is non-empty and passes CommonUtils.isMobileNO. Otherwise it
 	 * shows a toast and returns false.
 	 */
